When a PK invite arrives, refusing and accepting do the same two things: hand the choice to the view model together with the toggle value, room id and friend flag, then report the click. Today each of these steps is written out in full for each button, so the two versions differ only in the action. Someone who changes the arguments or the reported PK type for one button can easily forget the other. Each step should be written once for both buttons, with the calls, the reported values and their order unchanged.

The receive-invite screen passes two lambdas to PkInviteOperateArea. Both call vm.dealPkInvite with invite.roomId, isSelect.value and invite.isFriendInvite, and they differ only in the first argument, which is PkInviteAction.REJECT or PkInviteAction.ACCEPT. Inside PkInviteOperateArea the pattern repeats: each button runs its callback and then builds a LivePkInviteClick whose only varying field is clickType. The expression that picks between PkMatchType.INVITE_FRIEND_PK.code and PkMatchType.RANDOM_PK.code appears twice in full.

The cause is the shape of the parameters. With onRefuse and onAccept as separate () -> Unit callbacks, the action is not a value that can travel from the button to the code that handles it. The caller has to fix it in each lambda, and the button has to name it again for the report. So one refusal mentions PkInviteAction.REJECT in two places that must agree, and nothing in the signature ties them together.

PkInviteAction already exists and already describes exactly this choice, so I make it the argument. PkInviteOperateArea takes a single onAction: (PkInviteAction) -> Unit, and the screen supplies one lambda that forwards the action to vm.dealPkInvite. Each button then names its action once, and that same value reaches both the view model and the report.

For the second half I add a local function, handleClick, inside PkInviteOperateArea. It calls onAction(action) and then sends the LivePkInviteClick with action.code. A local function suits this better than a private top-level one, because it needs both invite and onAction and would otherwise take them as extra parameters. It calls nothing composable, so it is an ordinary function to invoke from a click handler.

I considered keeping the two callbacks and sharing only the reporting code. That would remove the repeated PkMatchType expression, but the two dealPkInvite calls would stay, and a button could still run one callback while reporting the other action. Moving the reporting up into the screen's lambda would also work, but it would take the analytics out of the composable that owns the buttons, which is a larger shift than this duplication justifies.

The order inside a click matters and stays as it is. Today onRefuse() or onAccept() runs first and trackEventData follows, so if the callback throws, nothing is reported. handleClick keeps that sequence. The toggle also keeps its timing: isSelect.value is read inside the lambda body when a button is clicked, not when the lambda is created, so a toggle tapped just before accepting is still the value that gets sent.

Take a friend invite that the user refuses while isSelect.value is false. Under the present lines the first lambda calls dealPkInvite with REJECT, the room id, false and true, and the button then reports PkInviteAction.REJECT.code with PkMatchType.INVITE_FRIEND_PK.code. Under the new lines the refuse button calls handleClick(PkInviteAction.REJECT), onAction forwards REJECT with the same three values, and the report carries the same two codes.

Now take a random invite that the user accepts after switching the toggle on. At present dealPkInvite receives ACCEPT, the room id, true and false, followed by a report of PkInviteAction.ACCEPT.code with PkMatchType.RANDOM_PK.code. Afterwards the accept button passes ACCEPT to handleClick, and both the call and the report come out identical. The two inputs cover both branches of the PK type expression as well as both actions.

PkInviteOperateArea is private, so its new parameter list affects no other file. Some comments do need to follow the code. The KDoc says that each button runs its callback, and two comments in the screen speak of callbacks in the plural: one explains when isSelect is read, and the other notes that friend invites still send it although the toggle is hidden. The facts behind those last two remain true, so I only reword them for a single callback.

A test should pin down the pairing of action and report. With a stand-in view model, clicking refuse should produce exactly one dealPkInvite call with REJECT and one event with the reject code, and clicking accept should produce the same with ACCEPT. Running both clicks once for a friend invite and once for a random one covers the PK type. It is also worth flipping the toggle before a click on a random invite and checking that the new value is the one sent. Whether the reporter can be observed from a test still has to be checked; if it cannot, the view model calls are the part worth asserting.

@@ -158,25 +158,18 @@
                 // The weighted spacer takes whatever panel height is left, pushing the buttons and
                 // the toggle row to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // Both callbacks read isSelect when clicked, so the latest toggle choice travels
-                // with the reject or accept.
-                PkInviteOperateArea(vm, invite, {
+                // The callback reads isSelect when a button is clicked, so the latest toggle
+                // choice travels with the reject or accept.
+                PkInviteOperateArea(vm, invite) { action ->
                     vm.dealPkInvite(
-                        PkInviteAction.REJECT,
+                        action,
                         invite.roomId,
                         isSelect.value,
                         invite.isFriendInvite
                     )
-                }, {
-                    vm.dealPkInvite(
-                        PkInviteAction.ACCEPT,
-                        invite.roomId,
-                        isSelect.value,
-                        invite.isFriendInvite
-                    )
-                })
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Friend invites hide the toggle, yet the callbacks above still send isSelect,
+                // Friend invites hide the toggle, yet the callback above still sends isSelect,
                 // which then holds only the value loaded from the view model.
                 if (!invite.isFriendInvite) {
                     Row(
@@ -299,16 +292,26 @@
 }
 
 /**
- * Refuse and Accept buttons of equal width. Each runs its callback and then reports the action,
- * tagged as a friend or random PK from invite.isFriendInvite.
+ * Refuse and Accept buttons of equal width. Each passes its action to onAction and then reports
+ * it, tagged as a friend or random PK from invite.isFriendInvite.
  */
 @Composable
 private fun PkInviteOperateArea(
     model: PkMatchViewModel,
     invite: PkInvite,
-    onRefuse: () -> Unit,
-    onAccept: () -> Unit
+    onAction: (PkInviteAction) -> Unit
 ) {
+    // Shared by both buttons: onAction runs first, then the click is reported with the same action.
+    fun handleClick(action: PkInviteAction) {
+        onAction(action)
+        MiledexReporter.trackEventData(
+            LivePkInviteClick(
+                clickType = action.code,
+                type = if (invite.isFriendInvite) PkMatchType.INVITE_FRIEND_PK.code else PkMatchType.RANDOM_PK.code,
+            )
+        )
+    }
+
     // Collected with lifecycle awareness, so updates stop while the host is below STARTED, and
     // each new value recomposes the refuse label.
     val count by model.refuseCountdownFlow
@@ -344,13 +347,7 @@
                 .weight(1f)
                 .height(48.dp)
         ) {
-            onRefuse()
-            MiledexReporter.trackEventData(
-                LivePkInviteClick(
-                    clickType = PkInviteAction.REJECT.code,
-                    type = if (invite.isFriendInvite) PkMatchType.INVITE_FRIEND_PK.code else PkMatchType.RANDOM_PK.code,
-                )
-            )
+            handleClick(PkInviteAction.REJECT)
         }
         Spacer(Modifier.width(12.dp))
         val startText = stringResource(R.string.live_random_pk_v200_25)
@@ -373,13 +370,7 @@
                 .weight(1f)
                 .height(48.dp)
         ) {
-            onAccept()
-            MiledexReporter.trackEventData(
-                LivePkInviteClick(
-                    clickType = PkInviteAction.ACCEPT.code,
-                    type = if (invite.isFriendInvite) PkMatchType.INVITE_FRIEND_PK.code else PkMatchType.RANDOM_PK.code,
-                )
-            )
+            handleClick(PkInviteAction.ACCEPT)
         }
     }
 
